Both translated subtitle styles show the answer at once. The full-line translation appears as soon as the line plays, and the mixed subtitle prints every word's translation directly under it, so a learner never gets the chance to recall a meaning first.

The player screen should be able to ask for translations that start out covered and that the user shows or hides with a tap: the whole line in one style, each word separately in the other. A new line starts covered again, the layout must not jump, and screen readers must not give the answer away. Screens that don't ask for this keep today's display.

Today `TranslateSubtitle` is a single `Text` that draws `translate` on a translucent band, and `MixSubtitleRow` emits one `Column` per word with `word.text` above the result of `WordTranslateText(word)()`. Neither function has any state or tap handling, and neither takes a parameter dedicated to whether the translation is visible. A caller can hold a translation back by leaving the whole composable out, but in the mixed style that removes the original words as well.

I want the covering to live inside these two functions, because only they know where the translation sits. A caller could put its own overlay over `TranslateSubtitle`, but it cannot reach the lower half of one word's column in `MixSubtitleRow`. So each function gets a trailing `coverTranslation` parameter that defaults to `false`. Existing calls still compile, and they get no click handling and no covering. Whoever owns the player screen still has to pass `true`, probably from a setting, and that is outside this change.

The state is a local `revealed` flag that starts as `!coverTranslation`. In `MixSubtitleRow` it is remembered inside the `forEach`, so every word has its own flag and tapping one word does not expose its neighbours. I considered hoisting the state to the caller, as is common in Compose. That would push a per-word collection of flags onto every caller, and nothing outside the subtitle needs to know which words are open.

The `remember` keys matter. `TranslateSubtitle` keys on `translate` and `MixSubtitleRow` keys on `item`, because the same composable probably stays in place while the playing line changes. Without a key, a line revealed once would leave all later lines revealed too. `coverTranslation` is also a key, so switching the mode while a line is on screen takes effect immediately. One limit follows from this: if two consecutive lines have equal text, `TranslateSubtitle` keeps its state across them. I accept that, since the user has already seen that answer.

For hiding, I use an alpha of zero instead of skipping the content. If the translation left the composition, the band would shrink to its padding and a word's column would become shorter and perhaps narrower, so a `FlowRow` could wrap differently on each tap. With alpha, the content is still measured and keeps its place. In `TranslateSubtitle` the order of the modifiers does the rest: the background comes first, then the click handling, then the padding, and the cover is innermost. The band therefore stays visible and tappable, including its padding, while only the text disappears.

Transparent text still has semantics, so a screen reader could read the answer aloud. The cover therefore also clears the semantics of what it hides. The full-line style then has nothing left to announce, so it gets the description "Translation hidden". In the mixed style the word itself remains readable, and a description there could compete with it, so I pass none. The click label says whether a tap shows or hides the translation. These labels are plain English strings, and they should move to resources if the app localises its accessibility texts.

Click handling is attached only when `coverTranslation` is true. A `clickable` that is merely disabled might still interfere with gestures meant for whatever lies behind the subtitle, such as a tap on the video, so in the default mode I leave the modifier out entirely. I also wrap `WordTranslateText(word)()` in an inner `Column` and not in a `Box`. If that content emits more than one element, the elements still stack and stay centred as they do in the outer `Column`.

Take `translate` as "صبح بخیر". Under the present lines the band and the text appear together. Under the new lines, a call without the extra argument starts with `revealed` true and draws the same band and text. With `coverTranslation = true`, `revealed` starts false and the band has the same size but shows no text. One tap shows the text and a second tap hides it. For a mixed line with the words "good" and "morning", today both translations are visible. In covered mode both words show with blank space beneath them, and tapping "good" reveals only its translation.

A Compose UI test should pin down four things. The default call exposes the translation and has no click action. A covered line does not expose its text in the semantics tree until it is clicked, and its size is the same before and after the click. Clicking one mixed word leaves the others covered. Finally, passing a different `translate` or `item` after a reveal covers the translation again, because that is the behaviour a careless change to the `remember` keys would break first.

@@ -3,20 +3,29 @@
  * line and passes the same three tooltip state holders to all of them. TranslateSubtitle draws one
  * line of text on a translucent band. MixSubtitleRow emits a column per word with the word above
  * its translation. Both row functions emit their children without a container of their own.
+ * TranslateSubtitle and MixSubtitleRow can keep their translations covered until the user taps.
  */
 package com.welbelio.zabano.presentation.Player
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.domain.model.SubtitleItem
 import com.welbelio.zabano.presentation.Player.components.WordTranslateText
@@ -56,33 +65,76 @@
 }
 
 /**
- * The Persian translation of the playing line over a translucent background.
+ * The Persian translation of the playing line over a translucent background. With
+ * [coverTranslation] only the background shows until the user taps it.
  */
 @Composable
-fun TranslateSubtitle(translate: String, modifier: Modifier = Modifier) {
+fun TranslateSubtitle(
+    translate: String,
+    modifier: Modifier = Modifier,
+    coverTranslation: Boolean = false,
+) {
+    // Keyed on the text, so the next line starts covered again.
+    var revealed by remember(translate, coverTranslation) { mutableStateOf(!coverTranslation) }
     // The background is set before the padding, so the 0.7-alpha band also covers the 8dp and 2dp
-    // padding around the text.
+    // padding around the text. The cover comes last and hides the text but not the band.
     Text(
         text = translate,
         modifier = modifier
             .background(MaterialTheme.colorScheme.background.copy(alpha = 0.7f))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .translationToggle(coverTranslation, revealed) { revealed = !revealed }
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .coverUnless(revealed, description = "Translation hidden"),
         style = MaterialTheme.typography.bodyLarge,
         color = MaterialTheme.colorScheme.onBackground
     )
 }
 
 /**
- * Mixed subtitle: every word of the line with its translation underneath.
+ * Mixed subtitle: every word of the line with its translation underneath. With
+ * [coverTranslation] each translation stays hidden until the user taps its word.
  */
 @Composable
-fun MixSubtitleRow(item: SubtitleItem) {
+fun MixSubtitleRow(item: SubtitleItem, coverTranslation: Boolean = false) {
     // Each word becomes its own centred Column, emitted straight into the caller's layout, so a
     // FlowRow can wrap word-and-translation pairs as units.
     item.sentence.words.forEach { word ->
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        var revealed by remember(item, coverTranslation) { mutableStateOf(!coverTranslation) }
+        Column(
+            modifier = Modifier
+                .translationToggle(coverTranslation, revealed) { revealed = !revealed },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(text = word.text, color = Color.Black, modifier = Modifier.padding(2.dp))
-            WordTranslateText(word)()
+            Column(
+                modifier = Modifier.coverUnless(revealed),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WordTranslateText(word)()
+            }
         }
     }
 }
+
+/**
+ * Lets a tap show or hide a translation. When not [enabled] it adds no click handling at all.
+ */
+private fun Modifier.translationToggle(
+    enabled: Boolean,
+    revealed: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    val label = if (revealed) "Hide translation" else "Show translation"
+    return clickable(onClickLabel = label, onClick = onToggle)
+}
+
+/**
+ * Hides the content from sight and from screen readers but keeps its size, so nothing jumps.
+ */
+private fun Modifier.coverUnless(revealed: Boolean, description: String? = null): Modifier {
+    if (revealed) return this
+    return alpha(0f).clearAndSetSemantics {
+        if (description != null) contentDescription = description
+    }
+}
